Several main-screen behaviours that users hit every day have no tests. Only the logged-out side of the tab rules is checked. Nobody checks that a logged-in user reaches 订单 and 我的 directly, or that a successful login lands on the tab that asked for it. The home list's pull-down refresh is never exercised. Neither are a category that fits in one page, or a return to 推荐 after paging. Order status pages are only spot-checked on one row, and only one centre-menu cell is tried. Please cover these cases so regressions in tab switching, paging and category handling show up.

The tab test today walks only the logged-out path. Tapping 我的 produces the "请先登录" toast and a LoginNewActivity intent, and tapping 订单 produces another login intent. Feeding that intent back with result code 0 keeps tab 0. Nothing checks the other half of the rule: once a user is logged in, 订单 and 我的 should simply switch tabs. Nothing checks a result that is not a cancel either. The existing test already uses receiveResult on the popped intent, which means MainActivity starts the login for a result. An RESULT_OK answer is therefore a real path through that code, and it has no test.

I want two new tests for this. The first logs in through the backend helper before building the activity and then taps tabs 3, 2, 1 and 0 in turn. After each tap, tab() must agree on the pager item and the selected nav child, and nothing may have been started. I add a small helper, none, that asserts getNextStartedActivity is null, because "nothing started" comes up in several places. I do not assert that no toast exists at all, since start-up may toast for unrelated reasons. I only assert that the latest toast is not "请先登录", which is the one the logged-out rule produces.

The same test should also pin down the counterpart of the reselect rule. Reselecting 首页 posts UpdateHomeDataEvent, but tapping 服务, 订单 or 我的 twice should keep that tab and post nothing. I register the test as subscriber, reuse the existing onEvent and homeUpdate field, tap each of 1, 2 and 3 twice, and then assert that homeUpdate is still null. Going from 0 to 1 is a switch, not a reselect, so a post there would be a bug too.

The second test starts logged out. It taps 我的, pops the login intent and checks that the home tab is still selected. Then it logs in through the backend, which stands in for what the login screen stores, and answers the intent with Activity.RESULT_OK. The expected outcome is tab 3. A later tap on 订单 must then go straight to tab 2 with nothing started. Activity comes from the android.app wildcard import that is already present, so no import is needed.

The home list is a SmartRefreshLayout. The current test drives it only through autoLoadMore and a pause/resume, and both of those steps are followed by the same idle(500). I add two helpers, more and refresh. Each calls autoLoadMore or autoRefresh on R.id.mRefreshLayout and then idles 500 ms, so the answer can land and posted delays run. The existing loop's load-more branch becomes more(a), and the resume branch keeps its own idle(500). The loop therefore waits exactly as long as it does now and asserts the same counts: 40, 20, 40, 60, 60.

A pull-down refresh deserves its own test on the big server. The rows should go from 20 to 40 by load-more and back to 20 by refresh, then 40, 60 and 60. That shows the refresh resets the page counter as well as the rows. The interesting edge is refreshing from the last page. After the second 60 the layout has presumably been told there is no more data. A refresh must clear that flag, so after it the list is back at 20, and one more load-more must reach 40 again rather than stay stuck. Under the present code this sequence is never run, so a refresh that left the page at 3 or kept the no-more-data state would go unnoticed.

Category switching has a similar gap. The existing test selects the second tab, waits for 12 rows containing 足, and checks they survive a pause and resume. It never asks what load-more does in a category whose rows fit in one page. With the grown data that category holds 12 rows, fewer than the page of 20, so load-more must leave the count at 12. I also want the return trip covered. The new test pages 推荐 to 40 first, switches to the category, and then selects tab 0 again. Then 推荐 must start over at 20 rows, not stay at 40 and not come back at a stale page. One more load-more must give 40. A row tap inside the category should open TechnicianDetailsAty with that row's sid, the same as on 推荐. I reuse the findViewHolderForAdapterPosition pattern after idle(0), so the RecyclerView has laid out its rows.

For the orders test, each status page is only checked on its eighth row, via getItemAtPosition(7). A list that mixed statuses in its first seven rows would still pass. I sharpen that without loosening anything. After the existing waitFor, every row 0 to 7 of a status page must carry status i. The all-orders page, where i is 0, skips the loop because its rows legitimately mix statuses. The status pages also deserve a paging check of their own. I keep the status-1 list in a new local, s, as the loop passes it. After the loop, a beginLoadingMore on its BGARefreshLayout plus idle(500) must leave its count at 8. The loop ends on page 0, so page 1 is the adjacent page and its fragment view should still be alive. Only after that does the existing all-orders check run: load-more to 40, then refresh to 20.

The centre-menu test taps only the third cell, which is the only one whose category contents I know: four items ending with 卸甲护理. For the remaining cells I assert only what the test's name already promises. Starting from 首页, every cell 0 to 4 must switch to 服务 and start no other screen. The loop first taps 首页 and asserts tab 0, so each cell is tried from the home tab rather than from 服务, where the grid is off screen.

I prefer separate test methods over widening homeShowsDataPagesAndOpensDetails. That method already chains load-more, resume, category selection, row taps and banners. Adding refresh and the round trip would make a failure hard to place. The new home tests each start from a fresh big server, exactly as the existing ones do, so they do not depend on state left by another test.

Here is one example with values. On the big server the home list shows 20 rows. Today, after more, refresh and more, nothing is asserted. With the new test the expected counts are 40, then 20, then 40. If refresh kept the rows at 40, the second step would show 40 and the waitFor for 20 would time out. For the category, today the 12 足 rows followed by a load-more are never checked. If the app appended page 2 of 推荐 there, the count would jump above 12, and the new assertEquals(12, rows(a)) would catch it.

The file's header comment lists what the tests cover and what the helpers do. It has to name logged-in tab rules, login results, home refresh and category switching, and the new load-more, refresh and none helpers, or it becomes incomplete. No existing assertion is dropped or relaxed. The loop rewrite in the home test keeps its counts and its waits.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the four-tab main screen against a local backend started per test, covering
- * start-up, update download, tab rules and events, order paging, home data and paging, city
- * handling, the agreement and new-user dialogs and entry buttons. Geo replaces Geocoder so each
- * test picks the reported city through the static city field; setUp seeds a gps last-known
- * location and sets isShowE true, which keeps the agreement dialog away unless a test clears it.
- * big swaps in a server with four times the services and orders, and the helpers read rows, tabs
- * and the next started activity.
+ * start-up, update download, tab rules and events logged out and logged in, login results, order
+ * paging, home data, paging, refresh and category switching, city handling, the agreement and
+ * new-user dialogs and entry buttons. Geo replaces Geocoder so each test picks the reported city
+ * through the static city field; setUp seeds a gps last-known location and sets isShowE true,
+ * which keeps the agreement dialog away unless a test clears it. big swaps in a server with four
+ * times the services and orders, and the helpers read rows, tabs and the next started activity,
+ * drive the home list's load-more and refresh, and assert that nothing was started.
  */
 package com.cybebex.meishuang;
 
@@ -161,6 +162,27 @@
     (id == 0 ? ((ViewGroup) a.findViewById(R.id.nav_layout)).getChildAt(i) : a.findViewById(id)).performClick();
   }
 
+  /**
+   * Asks the home list for its next page, then idles so the answer can land.
+   */
+  static void more(Activity a) {
+    ((SmartRefreshLayout) a.findViewById(R.id.mRefreshLayout)).autoLoadMore();
+    idle(500);
+  }
+
+  /**
+   * Pulls the home list down so it refetches page 1, then idles so the answer can land.
+   */
+  static void refresh(Activity a) {
+    ((SmartRefreshLayout) a.findViewById(R.id.mRefreshLayout)).autoRefresh();
+    idle(500);
+  }
+
+  /**
+   * Asserts that no activity was started since the last one popped.
+   */
+  static void none(Activity a) { assertNull(shadowOf(a).getNextStartedActivity()); }
+
   @Test
   public void startsWithFourTabsOnHomeAndBackTwiceExits() {
     // An old PhotoVALIDATION date with NUMVALIDATION at 3; after start-up the count must read 1.
@@ -239,6 +261,44 @@
 
   public void onEvent(UpdateHomeDataEvent e) { homeUpdate = e; }
 
+  @Test // logged in, 订单 and 我的 open in place; reselecting a tab other than 首页 posts nothing
+  public void loggedInTabsSwitchInPlace() throws Exception {
+    login(server, "13800000000", "123456");
+    MainActivity a = main();
+    // Each tap lands on its own tab with no login screen and no login toast.
+    for (int i : new int[] {3, 2, 1, 0}) {
+      click(a, 0, i);
+      tab(a, i);
+      none(a);
+    }
+    assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    // Tapping 服务, 订单 or 我的 twice keeps that tab and, unlike 首页, sends no UpdateHomeDataEvent.
+    EventBus.getDefault().register(this);
+    for (int i : new int[] {1, 2, 3}) {
+      click(a, 0, i);
+      click(a, 0, i);
+      tab(a, i);
+    }
+    EventBus.getDefault().unregister(this);
+    assertNull(homeUpdate);
+    none(a);
+  }
+
+  @Test // a login that succeeds from 我的 lands on 我的; afterwards 订单 needs no login
+  public void loginResultOpensRequestedTab() throws Exception {
+    MainActivity a = main();
+    click(a, 0, 3);
+    Intent i = next(a, LoginNewActivity.class);
+    tab(a, 0);
+    // The login screen stores the account before answering RESULT_OK; login does the same here.
+    login(server, "13800000000", "123456");
+    shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+    tab(a, 3);
+    click(a, 0, 2);
+    tab(a, 2);
+    none(a);
+  }
+
   @Test // each status's orders, also after an order (isOrder false); 我的's shortcuts pick the status; load-more, refresh
   public void ordersTabListsEachStatusAndPages() throws Exception {
     server = big(server);
@@ -249,6 +309,8 @@
     tab(a, 2);
     int[] ids = {R.id.my_order, R.id.my_order_appointment, R.id.my_order_pay, R.id.my_order_completed, R.id.my_order_after_sales};
     ListView l = null;
+    // s keeps the status-1 list for the load-more check after the loop.
+    ListView s = null;
     // Statuses run from last to first, each time opening 我的 and tapping that status's shortcut,
     // which must switch to the orders tab at page i.
     for (int i : new int[] {4, 3, 2, 1, 0}) {
@@ -260,10 +322,17 @@
       // id>:<position>.
       ListView v = l = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2").getChildFragmentManager()
           .findFragmentByTag("android:switcher:" + R.id.order_pager + ":" + i).getView().findViewById(R.id.lv_content);
+      if (i == 1) s = v;
       // Status pages must hold 8 rows with the eighth of status i; the all-orders page must show a
       // full first page of 20.
       waitFor("orders", () -> v.getCount() == (i > 0 ? 8 : 20) && (i == 0 || ((OrderResult.OrderBean) v.getItemAtPosition(7)).getStatus().equals("" + i)));
-    }
+      // Every row of a status page, not only the eighth, must carry that status.
+      for (int j = 0; i > 0 && j < 8; j++) assertEquals("" + i, ((OrderResult.OrderBean) v.getItemAtPosition(j)).getStatus());
+    }
+    // A status page holds all of its 8 rows at once, so load-more must leave it at 8.
+    ((BGARefreshLayout) s.getParent()).beginLoadingMore();
+    idle(500);
+    assertEquals(8, s.getCount());
     // l ends as the all-orders list; load-more must reach 40 and refresh return to 20.
     ListView v = l;
     ((BGARefreshLayout) v.getParent()).beginLoadingMore();
@@ -287,8 +356,7 @@
     // Load-more takes 20 to 40, pause and resume refetches page 1, then 40 and 60, and one more
     // load-more stays at 60, so the grown data ends on page 3.
     for (int n : new int[] {40, 20, 40, 60, 60}) { // a resume fetches page 1 afresh
-      if (n == 20) c.pause().resume(); else ((SmartRefreshLayout) a.findViewById(R.id.mRefreshLayout)).autoLoadMore();
-      idle(500);
+      if (n == 20) { c.pause().resume(); idle(500); } else more(a);
       waitFor("rows", () -> rows(a) == n);
     }
     t.getTabAt(1).select();
@@ -316,6 +384,54 @@
     }
   }
 
+  @Test // a pull-down refresh returns the home list to page 1, also from the last page, and paging starts over
+  public void homeRefreshRestartsPaging() throws Exception {
+    server = big(server);
+    MainActivity a = main();
+    waitFor("home", () -> rows(a) == 20);
+    idle(500);
+    // 40 by load-more, 20 by refresh, then 40, 60 and 60 again: the refresh resets the page as
+    // well as the rows.
+    for (int n : new int[] {40, 20, 40, 60, 60}) {
+      if (n == 20) refresh(a); else more(a);
+      waitFor("rows", () -> rows(a) == n);
+    }
+    // A refresh from the last page returns to 20 and clears the end of the list, so load-more
+    // pages again.
+    refresh(a);
+    waitFor("refreshed", () -> rows(a) == 20);
+    more(a);
+    waitFor("page 2 again", () -> rows(a) == 40);
+  }
+
+  @Test // a one-page category ignores load-more and opens its rows; 推荐 then pages from 1 again
+  public void homeCategoryHoldsOnePageAndReturnsToRecommended() throws Exception {
+    server = big(server);
+    MainActivity a = main();
+    TabLayout t = a.findViewById(R.id.service_menu);
+    waitFor("home", () -> rows(a) == 20 && t.getTabCount() == 6);
+    idle(500);
+    more(a);
+    waitFor("page 2", () -> rows(a) == 40);
+    t.getTabAt(1).select();
+    waitFor("足疗", () -> rows(a) == 12);
+    // All 12 rows fit in one page, so a load-more must leave the list at 12.
+    more(a);
+    assertEquals(12, rows(a));
+    RecyclerView list = a.findViewById(R.id.load_more_list);
+    ServiceItemAdapter ad = (ServiceItemAdapter) list.getAdapter();
+    for (int j = 0; j < 12; j++) assertTrue(ad.getItem(j).getName().contains("足"));
+    // A row of the category opens its own technician, as on 推荐.
+    idle(0);
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertEquals(ad.getItem(0).getSid(), next(a, TechnicianDetailsAty.class).getStringExtra("sid"));
+    // Back on 推荐 the list starts at page 1, not at the page 2 reached before, and pages on.
+    t.getTabAt(0).select();
+    waitFor("推荐", () -> t.getSelectedTabPosition() == 0 && rows(a) == 20);
+    more(a);
+    waitFor("推荐 page 2", () -> rows(a) == 40);
+  }
+
   @Test // a fix without a city keeps the stored one; answers after 首页's view is gone are dropped
   public void cityKeptAndLateAnswersDropped() throws Exception {
     // A null locality gives a fix without a city, so the stored 上海市 must still show.
@@ -414,5 +530,13 @@
     tab(a, 1);
     ServiceItemAdapter ad = (ServiceItemAdapter) ((RecyclerView) a.findViewById(R.id.service_list)).getAdapter();
     waitFor("美甲", () -> ad.getItemCount() == 4 && ad.getItem(3).getName().equals("卸甲护理"));
+    // Every cell, not only the third, leads from 首页 to 服务 and starts no other screen.
+    for (int j = 0; j < 5; j++) {
+      click(a, 0, 0);
+      tab(a, 0);
+      g.performItemClick(g, j, j);
+      tab(a, 1);
+      none(a);
+    }
   }
 }
